The chat media tests only follow sends that succeed: the picker answers with a result and a message arrives. Nothing checks the other half of the contract, that a message must not appear when the user leaves the photo or location screen without choosing, lets go of the record button at once, or has a shared image refused. A regression there would put unwanted messages into someone's chat and every test would still pass. Cover those cases, show that a photo can still be sent after a picker is left, and keep every existing check.

The gap is in how these tests answer the screens the chat opens. The one helper that hands a result back always calls `receiveResult` with `Activity.RESULT_OK`. A user who presses back produces `RESULT_CANCELED` with no data, and no chat test can express that today. The chat's handling of it is therefore unchecked, although it is an everyday path.

The shared image test comes closest. It taps OK on the refused preview and asserts that the preview's own result code is `RESULT_CANCELED`. Then it moves on to the gallery image. The chooser that started the preview is never told about the refusal, so a chooser that ignored the code and opened the chat anyway would pass. `shareImage` already returns both screens, and the test simply drops the first by taking index 1.

Recording has the same one-sided cover. The existing test holds the button until a note is long enough. Its mirror image, a press let go immediately, has no test. That is a likely accident on a touch screen, and the chat probably guards against it with a minimum length of about a second. If that guard disappeared, an accidental tap would send a scrap of noise and the suite would stay green.

I want a small vocabulary for these cases, so I add `backOut` next to `answer`. It takes the intent the chat started and returns `RESULT_CANCELED` with null data, which is what the platform delivers when a screen is left with the back button. I could give `answer` a result code parameter instead, but every present call would then have to state a code it does not care about. A separate name also makes the new tests read as what the user does.

`backOut` asserts first that there is an intent to answer. A negative test is easy to satisfy by accident: if the gallery button did nothing at all, no message would be sent and the test would look fine. With `assertNotNull`, a missing screen fails with "no screen was started" and does not pass as a harmless cancellation.

The other half is `assertNothingSent`. Reading the server once straight after the cancellation would prove little, because an upload and a send take time and a wrong message could land a moment later. So the helper polls `server.chats.lastMessage(chatId)` with a limit of 2000 and requires that the wait ends without finding one. I choose `waitForClock` over `waitFor` because it probably also moves the test clock, which lets work the chat posts for later come out. The cost is a short wait in each negative case, which I accept for a check that can really fail.

That helper only works in a chat that starts empty. Each test here creates its own users and its own chat, and `lastMessage` is null until something is sent, so the condition holds at the point of use. It also means `assertNothingSent` has to come before any successful send in the same test, and I keep to that order.

For the photo I go one step past the cancellation. Consider a chat that treats the cancelled answer as a success: it would either fail on the null data or send something, and both show up as a failure. A subtler fault is a chat that remembers a pending pick and ignores the next one. So after the quiet wait the test taps the gallery button again, answers with `second.jpg`, and expects a message of type 2 whose file name is `second.jpg`.

With the location screen I stop at the cancellation. Opening the attachment options a second time depends on whether the panel closed after the first choice, and that is a different behaviour from the one at issue. A test that pinned it down by accident would break for the wrong reason. Leaving the screen and seeing no message is the whole claim.

The recording test needs care to be about length and nothing else. It grants the microphone permission, presses, and checks that exactly one file was inserted in the media store, so a recording has really begun. It then writes four bytes into that file, so an empty file cannot be the reason the note is held back. It checks that the timer does not read 00:01, and only then lets go. If the length guard were missing, those four bytes would probably be uploaded and `assertFalse` would fail.

That test needs the media store provider, which two tests set up with the same statements: clear the static list, fill a `ProviderInfo` with `MediaStore.AUTHORITY`, and create the provider. A third copy would be one too many, particularly since the clearing matters more once another test inserts into the list. I move the set-up into `startMediaStore` and let all three call it. The steps and their order stay as they are, and the comment explaining why the list is emptied moves along with them.

In the shared image test I keep the whole array under the name `refused`, so the result code assertion stays and applies to `refused[1]`. Under the present lines the refusal yields `RESULT_CANCELED` and nothing more is asked. Under the new lines the chooser, `refused[0]`, receives that code through `backOut`, its next started activity must be null, and the chat with the picked user must stay empty. The gallery part then runs as before with a fresh chooser and preview.

One detail there needs attention. `shareImage` peeks at the preview's intent and leaves it queued, and `backOut` takes it off. This is what makes the `assertNull` meaningful, because otherwise the preview's own intent would come back and the check would fail for no good reason. It also leaves less behind for the second share. Null data is a fair stand-in for what a refused preview returns, since a cancelled result normally carries none, though whether this preview attaches anything is still worth checking.

Nothing in the application changes, and no present assertion is weakened. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit class already in use. What I still have to confirm by running the suite is that the chat and the chooser behave as these tests demand. If one of them does not, the failure points at a real fault in the screen and the test should stand.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,38 +128,24 @@
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
-    private static View firstItem(RecyclerView list) {
-        // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 1080 by 1920 before its first child is read; the result is null when the
-        // list has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() == 0 ? null : list.getChildAt(0);
-    }
-
-    @Test
-    public void aPhotoIsUploadedAndSentWithItsCaption() throws Exception {
-        ChatActivity chat = openChat();
-        // A few bytes in a .jpg file; the test checks the sent name and mime type, not the
-        // content.
-        File photo = new File(chat.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-        }
-        chat.findViewById(R.id.btnGallery).performClick();
-        // An empty IMAGE_DESCRIPTION sends the photo with an empty caption.
-        answer(chat, new Intent().putExtra("PATH_TO_UPLOAD", photo.getPath()).putExtra("IMAGE_DESCRIPTION", ""));
-
-        assertTrue(AppHost.waitFor(() -> server.chats.lastMessage(chatId) != null, 10000));
-        JsonObject sent = lastMessage();
-        // Type 2 is a file message, whose nested file object holds the name and mime type.
-        assertEquals(2, sent.get("type").getAsInt());
-        assertEquals("beach.jpg", sent.getAsJsonObject("file").getAsJsonObject("file").get("name").getAsString());
-        assertEquals("image/jpeg", sent.getAsJsonObject("file").getAsJsonObject("file").get("mimeType").getAsString());
-    }
-
-    @Test
-    public void aPictureSentOpensOnTheOtherSideAsTheBytesSent() throws Exception {
+    /** Leaves the screen the chat started for a result as the back button does: RESULT_CANCELED and no data. */
+    private static void backOut(Activity chat) {
+        Intent asked = shadowOf(chat).getNextStartedActivity();
+        // Without a started screen nothing would be sent either, and the test would prove nothing.
+        assertNotNull("no screen was started", asked);
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails when a message reaches the chat during a short wait; for a chat that has no message
+     * yet.
+     */
+    private void assertNothingSent() throws Exception {
+        assertFalse("a message was sent", AppHost.waitForClock(() -> server.chats.lastMessage(chatId) != null, 2000));
+    }
+
+    /** Registers MediaFiles, emptied, as the media store, so a test can count and read what the app saves. */
+    private static void startMediaStore() {
         // files is static and outlives a single test, so it is emptied before the provider is
         // registered again.
         MediaFiles.files.clear();
@@ -165,6 +154,59 @@
         // MediaFiles.
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaFiles.class).create(info);
+    }
+
+    private static View firstItem(RecyclerView list) {
+        // A RecyclerView creates its child views only during layout, so the list is measured and
+        // laid out at 1080 by 1920 before its first child is read; the result is null when the
+        // list has no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    @Test
+    public void aPhotoIsUploadedAndSentWithItsCaption() throws Exception {
+        ChatActivity chat = openChat();
+        // A few bytes in a .jpg file; the test checks the sent name and mime type, not the
+        // content.
+        File photo = new File(chat.getCacheDir(), "beach.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        }
+        chat.findViewById(R.id.btnGallery).performClick();
+        // An empty IMAGE_DESCRIPTION sends the photo with an empty caption.
+        answer(chat, new Intent().putExtra("PATH_TO_UPLOAD", photo.getPath()).putExtra("IMAGE_DESCRIPTION", ""));
+
+        assertTrue(AppHost.waitFor(() -> server.chats.lastMessage(chatId) != null, 10000));
+        JsonObject sent = lastMessage();
+        // Type 2 is a file message, whose nested file object holds the name and mime type.
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("beach.jpg", sent.getAsJsonObject("file").getAsJsonObject("file").get("name").getAsString());
+        assertEquals("image/jpeg", sent.getAsJsonObject("file").getAsJsonObject("file").get("mimeType").getAsString());
+    }
+
+    @Test
+    public void aPhotoScreenLeftWithoutAPhotoSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.btnGallery).performClick();
+        backOut(chat);
+        assertNothingSent();
+
+        // The chat is not left waiting for the first pick: a photo picked the next time is sent.
+        File photo = new File(chat.getCacheDir(), "second.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        chat.findViewById(R.id.btnGallery).performClick();
+        answer(chat, new Intent().putExtra("PATH_TO_UPLOAD", photo.getPath()).putExtra("IMAGE_DESCRIPTION", ""));
+        assertTrue(AppHost.waitFor(() -> server.chats.lastMessage(chatId) != null, 10000));
+        JsonObject sent = lastMessage();
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("second.jpg", sent.getAsJsonObject("file").getAsJsonObject("file").get("name").getAsString());
+    }
+
+    @Test
+    public void aPictureSentOpensOnTheOtherSideAsTheBytesSent() throws Exception {
+        startMediaStore();
         ChatActivity chat = openChat();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 30 PNG, so the picture can be decoded and shown on the receiving side.
@@ -228,10 +270,14 @@
         // The image is written to the app's own private files folder.
         File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.png");
         Files.write(own.toPath(), png.toByteArray());
-        Activity refused = shareImage(Uri.fromFile(own))[1];
-        refused.findViewById(R.id.okButton).performClick();
+        Activity[] refused = shareImage(Uri.fromFile(own));
+        refused[1].findViewById(R.id.okButton).performClick();
         // Sharing the app's own private file is refused: OK ends the preview with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused[1]).getResultCode());
+        // The chooser gets that result, opens no chat for it, and nothing is sent.
+        backOut(refused[0]);
+        assertNull(shadowOf(refused[0]).getNextStartedActivity());
+        assertNothingSent();
 
         // from a gallery app
         Uri gallery = Uri.parse("content://com.example.gallery/photos/beach.png");
@@ -307,11 +353,24 @@
     }
 
     @Test
+    public void aRecordingLetGoAtOnceIsNotSent() throws Exception {
+        startMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChat();
+        View record = chat.findViewById(R.id.btnRecordAudio);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The recording has begun and has sound in it, so only its length can hold it back.
+        assertEquals(1, MediaFiles.files.size());
+        Files.write(MediaFiles.files.get(0).toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80});
+        TextView timer = chat.findViewById(R.id.tvRecordAudio);
+        assertFalse("00:01".contentEquals(timer.getText()));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNothingSent();
+    }
+
+    @Test
     public void aHeldRecordingIsSentAsAnAudioNote() throws Exception {
-        MediaFiles.files.clear();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaFiles.class).create(info);
+        startMediaStore();
         // Granting RECORD_AUDIO lets the press below start recording without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = openChat();
@@ -334,6 +393,15 @@
         // The note is sent as a file whose name ends in _voice.wav, with the audio/wav mime type.
         assertTrue(file.get("name").getAsString().endsWith("_voice.wav"));
         assertEquals("audio/wav", file.get("mimeType").getAsString());
+    }
+
+    @Test
+    public void aLocationScreenLeftWithoutAPlaceSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.messageBtn).performClick();
+        chat.findViewById(R.id.location).performClick();
+        backOut(chat);
+        assertNothingSent();
     }
 
     @Test
